The search tests cover a keyword with matches and a search that fails. They never cover a keyword the server answers with no matches. Nothing checks that such a search shows an empty list, clears the previous keyword's rows and hides the spinner. Both cases need tests.

The first test opens the search screen with "ros" and checks that "Rosa canina" is listed. It then sends "dais" from the toolbar and checks that "Bellis perennis" replaces the old row and that progress_loading is GONE. The Esperanto test covers a request that fails outright. No test covers a request that succeeds but returns no pages. That outcome differs from both, and it is where a fragment most easily goes wrong: it may only touch the adapter when there is something to add, so the last keyword's rows stay visible, or it may leave the spinner running because no row ever arrives.

I want two checks, one for each path a keyword can take. At the end of the first test, after the detail intent is checked, I send a third keyword from the toolbar, "xyzzy". No page should start with it. titles(fragment) must then be the empty list, not ["Bellis perennis"] as it would be if stale rows survived, and progress_loading must be GONE. This reuses the onMessageEvent path the test already exercises for "dais", so the search helper and the fragment reference work as they are.

The second check is a new test that opens the search screen from the main activity with the same unmatched keyword. It verifies that the intent still targets the search type (ARG_TYPE 1), that the fragment built from that intent lists nothing, and that the spinner is gone. It resets AppDatabase.instance and starts StubServer the way the first test does, so it does not depend on test order.

I compare titles(fragment) to List.of() rather than asserting adapter.getItemCount() is zero. The adapter may hold rows that are not ItemSearch, such as headers or footers, and titles already filters those out. The whole point rests on the stand-in server having no page whose title or common name starts with "xyzzy". Given that "ros" matches only one page and "dais" only one, that is probably true, but it is worth confirming against the server's page list.

@@ -93,6 +93,27 @@
         Intent detail = nextStarted(wrap);
         assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bellis perennis", ((LocData) detail.getParcelableExtra("plant_data")).getTitle());
+
+        // A keyword that matches no page clears the last keyword's rows instead of keeping them.
+        search(wrap, wrap.mToolbar, "xyzzy");
+        assertEquals(List.of(), titles(fragment));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_loading).getVisibility());
+    }
+
+    @Test
+    public void unmatchedKeywordListsNothing() throws Exception {
+        // The server answers, but no page starts with "xyzzy": the screen opens with an empty list and no spinner.
+        StubServer.start();
+        AppDatabase.instance = null;
+        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        settle();
+        Intent intent = search(main, main.mToolbar, "xyzzy");
+        assertEquals(1, intent.getIntExtra("ARG_TYPE", 0));
+        WrapActivity wrap = Robolectric.buildActivity(WrapActivity.class, intent).setup().get();
+        settle();
+        SearchFragment fragment = (SearchFragment) wrap.getSupportFragmentManager().findFragmentById(com.google.android.plantsdk.R.id.container);
+        assertEquals(List.of(), titles(fragment));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_loading).getVisibility());
     }
 
     @Test
